The unit converter has no categories for power, frequency, fuel economy, density or flow rate. Users regularly want to turn horsepower into kilowatts, rpm into hertz, litres per 100 km into miles per gallon, or pounds per cubic foot into kilograms per cubic metre. Today they have to do those conversions elsewhere. These categories should be added with their common metric and imperial units.

Fuel economy must handle consumption figures correctly, since they are inversely proportional to distance per volume. All existing categories, their unit order and their results must stay exactly as they are.

The converter works by sending a value from its own unit into the category's base unit and back out through the target unit. Each UnitDefinition is declared with a category, a name, a symbol and a factor. The three longer constructor forms add an offset, a separate shown pair, or a reciprocal flag. The static block files each constant into ALL under its category in declaration order, and the index constructor counts positions in those lists. Adding a category therefore needs only three things: a new Category value, its constants, and any shared numbers they are built from.

The Category enum ends with TEMPERATURE_GRADIENT and CURRENCY, and it has no power, frequency, fuel economy, density or flow rate. Every one of these is a plain multiplicative quantity except fuel economy. That category needs the reciprocal path, which today only the two dot pitch units use. The reciprocal machinery already exists: toBase returns factor / value and fromBase returns factor / value. So consumption units such as litres per 100 km fit without touching the conversion logic.

I append the new categories after CURRENCY rather than slotting them in by theme. That keeps every existing Category ordinal where it is, in case anything compares or stores positions. For the same reason I put all new UnitDefinition constants after KELVIN_PER_KILOMETRE, which turns its closing semicolon into a comma. Existing unit ordinals, and the per-category list order the index constructor depends on, stay exactly as they are.

Fuel economy takes kilometre per litre as its base, with litre per 100 kilometres as the second unit, so the default pair is the one most people compare. Litre per 100 km uses the reciprocal constructor with factor 100. For example, 5 l/100 km goes to base as 100 / 5 = 20 km/l. Mile per gallon (US) is linear with factor 1609.344 / 3785.411784 ≈ 0.4251 km/l, so fromBase gives 20 / 0.4251 ≈ 47.04 mpg.

The reverse direction goes through the same division. Converting 47.04 mpg to litres per 100 km reaches 20 km/l, and fromBase returns 100 / 20 = 5. Gallon (US) per 100 miles is the second reciprocal unit, with factor 100 × 0.4251 ≈ 42.514. Converting 5 l/100 km into it gives 42.514 / 20 ≈ 2.126 gal/100 mi. That agrees with 100 / 47.04, so two reciprocal units chain correctly through the base.

Several new factors are built from numbers that already sit as literals in existing constants: the mile, the US and imperial gallons, the cubic foot, the cubic inch and the pound. I do not want to retype 1609.344 or 3.785411784e-3 in a second place, where they could drift. So I lift them into private static final doubles next to F and ZERO_C, with names that cannot clash with the enum's own MILE or POUND constants. Inside UnitDefinition, a bare MILE would resolve to the enum constant, so the outer names must differ: MILE_METRES, US_GALLON_M3, UK_GALLON_M3, CUBIC_FOOT_M3, CUBIC_INCH_M3 and POUND_KG.

MILE, CUBIC_FOOT, CUBIC_INCH, GALLON_US, GALLON_UK and POUND then take their factors from these constants. The values are the same literals, so their results do not move. Five miles in kilometres still goes 5 × 1609.344 = 8046.72 m and then 8.04672 km. The constants are compile-time values, so the enum initialiser reads them the same way it already reads F.

Fuel economy factors follow from those constants. Mile per gallon (US) is MILE_METRES / (US_GALLON_M3 × 1e6): metres become kilometres with a division by 1000, and cubic metres become litres with a multiplication by 1000. The UK variant swaps in UK_GALLON_M3, and mile per litre is MILE_METRES / 1e3.

Density uses kilogram per cubic metre as its base, which a gram per litre equals, and a gram per cubic centimetre or a kilogram per litre is 1e3 of it. The imperial densities divide POUND_KG by the volume constants. Pound per cubic foot becomes 0.45359237 / 0.028316846592 ≈ 16.0185. Pound per US gallon becomes 0.45359237 / 3.785411784e-3 ≈ 119.83.

Flow rate uses cubic metre per second as its base. The per-minute and per-hour units divide a volume factor by 60 or 3600. Power uses the watt as its base. Mechanical horsepower is 550 foot-pounds per second, 550 × 1.3558179483314004, which reuses the foot-pound figure from WORK. Metric horsepower is 75 × 9.80665 = 735.49875 W. BTU per hour and kilocalorie per hour divide the ENERGY factors by 3600. There I must write 4184.0 / 3600, because 4184 / 3600 in integers would truncate to 1. Frequency uses the hertz as its base, with rpm at 1.0 / 60 and radian per second at 1 / (2π).

Two comments become false once fuel economy is reciprocal. The reciprocal field says it is true only for the two dot pitch units, and fromBase mentions only the dot pitch Infinity case. I reword both. A zero base value into litres per 100 km now gives Infinity in the same way that 0 ppi does into a dot pitch. I leave that behaviour as it is rather than inventing a special case. The note on UnitInfo about shared symbols stays true, since "mpg" now simply joins "cup" and "gal".

Callers that build a converter from a category and index 0, then read index 1 as the target, get a working pair for every new category, because each one declares at least two units. CURRENCY is still empty, so the index constructor still throws for it. The unit conversion screen probably names its categories one by one, so the new categories still have to be offered there before users can pick them. That has to be checked separately.

A test should first pin the reciprocal round trip: 5 l/100 km to mpg (US) ≈ 47.04 and back to 5, and 5 l/100 km to gal/100 mi ≈ 2.126. It should check that 0 km/l into litres per 100 km is Infinity. It should also cover a few linear factors: 1 hp ≈ 745.7 W, 60 rpm = 1 Hz, 1 lb/ft³ ≈ 16.0185 kg/m³ and 1 gal/min ≈ 6.309e-5 m³/s. Finally, it should assert that a few existing results, such as miles to kilometres and US gallons to litres, are unchanged.

@@ -22,7 +22,7 @@
         ENERGY, ANGLE, TEMPERATURE, COOKING, TIME, PREFIX, AREA, LENGTH, VOLUME, MASS, CURRENT, PRESSURE,
         VOLTAGE, ELECTRIC_CHARGE, FORCE, WORK, RESISTANCE, CAPACITANCE, SPEED, ACCELERATION, TORQUE, DATA,
         CSS_UNITS, DATATRANSFER, PIXELDENSITY, IMAGERESOLUTION, TYPOGRAPHY, SOUND, LUMINANCE, LUMINOUS_FLUX,
-        TEMPERATURE_GRADIENT, CURRENCY
+        TEMPERATURE_GRADIENT, CURRENCY, POWER, FREQUENCY, FUEL_ECONOMY, DENSITY, FLOW_RATE
     }
 
     /** A unit's name and symbol, as the lists and labels show them. */
@@ -56,6 +56,30 @@
      * Kelvin value of 0 °C; the temperature offsets are built from it.
      */
     private static final double ZERO_C = 273.15;
+    /**
+     * Metres in an international mile; MILE and the fuel economy units are built from it.
+     */
+    private static final double MILE_METRES = 1609.344;
+    /**
+     * Cubic metres in a US gallon; GALLON_US and the units per US gallon are built from it.
+     */
+    private static final double US_GALLON_M3 = 3.785411784e-3;
+    /**
+     * Cubic metres in an imperial gallon.
+     */
+    private static final double UK_GALLON_M3 = 4.54609e-3;
+    /**
+     * Cubic metres in a cubic foot, 0.3048³.
+     */
+    private static final double CUBIC_FOOT_M3 = 0.028316846592;
+    /**
+     * Cubic metres in a cubic inch, 0.0254³.
+     */
+    private static final double CUBIC_INCH_M3 = 1.6387064e-5;
+    /**
+     * Kilograms in an avoirdupois pound.
+     */
+    private static final double POUND_KG = 0.45359237;
 
     /** The units of every category, in the order the unit sheet lists them; the first two are a category's default pair. */
     public enum UnitDefinition {
@@ -194,7 +218,7 @@
         MILLIMETRE(Category.LENGTH, "Millimetre", "mm", 1e-3),
         MICROMETRE(Category.LENGTH, "Micrometre", "µm", 1e-6),
         NANOMETRE(Category.LENGTH, "Nanometre", "nm", 1e-9),
-        MILE(Category.LENGTH, "Mile", "mi", 1609.344),
+        MILE(Category.LENGTH, "Mile", "mi", MILE_METRES),
         YARD(Category.LENGTH, "Yard", "yd", 0.9144),
         FOOT(Category.LENGTH, "Foot", "ft", 0.3048),
         INCH(Category.LENGTH, "Inch", "in", 0.0254),
@@ -208,10 +232,10 @@
         LITRE(Category.VOLUME, "Litre", "l", 1e-3),
         MILLILITRE(Category.VOLUME, "Millilitre", "ml", 1e-6),
         CUBIC_CENTIMETRE(Category.VOLUME, "Cubic centimetre", "cm³", 1e-6),
-        CUBIC_FOOT(Category.VOLUME, "Cubic foot", "ft³", 0.028316846592),
-        CUBIC_INCH(Category.VOLUME, "Cubic inch", "in³", 1.6387064e-5),
-        GALLON_US(Category.VOLUME, "Gallon (US)", "gal", 3.785411784e-3),
-        GALLON_UK(Category.VOLUME, "Gallon (UK)", "gal", 4.54609e-3),
+        CUBIC_FOOT(Category.VOLUME, "Cubic foot", "ft³", CUBIC_FOOT_M3),
+        CUBIC_INCH(Category.VOLUME, "Cubic inch", "in³", CUBIC_INCH_M3),
+        GALLON_US(Category.VOLUME, "Gallon (US)", "gal", US_GALLON_M3),
+        GALLON_UK(Category.VOLUME, "Gallon (UK)", "gal", UK_GALLON_M3),
 
         /**
          * Base: kilogram; OUNCE is a sixteenth of POUND, 0.45359237 / 16 = 0.028349523125, and
@@ -221,7 +245,7 @@
         GRAM(Category.MASS, "Gram", "g", 1e-3),
         MILLIGRAM(Category.MASS, "Milligram", "mg", 1e-6),
         TONNE(Category.MASS, "Tonne", "t", 1e3),
-        POUND(Category.MASS, "Pound", "lb", 0.45359237),
+        POUND(Category.MASS, "Pound", "lb", POUND_KG),
         OUNCE(Category.MASS, "Ounce", "oz", 0.028349523125),
         STONE(Category.MASS, "Stone", "st", 6.35029318),
         CARAT(Category.MASS, "Carat", "ct", 2e-4),
@@ -450,7 +474,71 @@
         CELSIUS_PER_CENTIMETRE(Category.TEMPERATURE_GRADIENT, "Celsius per centimetre", "°C/cm", 100),
         FAHRENHEIT_PER_FOOT(Category.TEMPERATURE_GRADIENT, "Fahrenheit per foot", "°F/ft", F / 0.3048),
         FAHRENHEIT_PER_INCH(Category.TEMPERATURE_GRADIENT, "Fahrenheit per inch", "°F/in", F / 0.0254),
-        KELVIN_PER_KILOMETRE(Category.TEMPERATURE_GRADIENT, "Kelvin per kilometre", "K/km", 1e-3);
+        KELVIN_PER_KILOMETRE(Category.TEMPERATURE_GRADIENT, "Kelvin per kilometre", "K/km", 1e-3),
+
+        /**
+         * Base: watt, a joule per second; mechanical horsepower is 550 foot-pounds per second,
+         * 550 × 1.3558179483314004 ≈ 745.6999 W, and metric horsepower 75 kilogram-force metres
+         * per second, 735.49875 W.
+         */
+        WATT(Category.POWER, "Watt", "W", 1),
+        KILOWATT(Category.POWER, "Kilowatt", "kW", 1e3),
+        MILLIWATT(Category.POWER, "Milliwatt", "mW", 1e-3),
+        MEGAWATT(Category.POWER, "Megawatt", "MW", 1e6),
+        HORSEPOWER(Category.POWER, "Horsepower (mechanical)", "hp", 550 * 1.3558179483314004),
+        METRIC_HORSEPOWER(Category.POWER, "Horsepower (metric)", "PS", 75 * 9.80665),
+        BTU_PER_HOUR(Category.POWER, "BTU per hour", "BTU/h", 1055.05585262 / 3600),
+        KILOCALORIE_PER_HOUR(Category.POWER, "Kilocalorie per hour", "kcal/h", 4184.0 / 3600),
+
+        /**
+         * Base: hertz; a revolution per minute is 1/60 Hz, and a radian per second is 1/(2π) Hz,
+         * since one cycle is 2π radians.
+         */
+        HERTZ(Category.FREQUENCY, "Hertz", "Hz", 1),
+        KILOHERTZ(Category.FREQUENCY, "Kilohertz", "kHz", 1e3),
+        MEGAHERTZ(Category.FREQUENCY, "Megahertz", "MHz", 1e6),
+        GIGAHERTZ(Category.FREQUENCY, "Gigahertz", "GHz", 1e9),
+        REVOLUTION_PER_MINUTE(Category.FREQUENCY, "Revolution per minute", "rpm", 1.0 / 60),
+        RADIAN_PER_SECOND(Category.FREQUENCY, "Radian per second", "rad/s", 1 / (2 * Math.PI)),
+
+        /**
+         * Base: kilometre per litre. Litres per 100 km and US gallons per 100 miles are
+         * consumption, the reciprocal of economy: 5 l/100 km is 100 / 5 = 20 km/l, and 1 mpg (US)
+         * is 1.609344 / 3.785411784 ≈ 0.4251 km/l, so 20 km/l is about 47.04 mpg.
+         */
+        KILOMETRE_PER_LITRE(Category.FUEL_ECONOMY, "Kilometre per litre", "km/l", 1),
+        LITRE_PER_100_KILOMETRE(Category.FUEL_ECONOMY, "Litre per 100 kilometres", "l/100 km", 100, true),
+        MILE_PER_GALLON_US(Category.FUEL_ECONOMY, "Mile per gallon (US)", "mpg", MILE_METRES / (US_GALLON_M3 * 1e6)),
+        MILE_PER_GALLON_UK(Category.FUEL_ECONOMY, "Mile per gallon (UK)", "mpg", MILE_METRES / (UK_GALLON_M3 * 1e6)),
+        MILE_PER_LITRE(Category.FUEL_ECONOMY, "Mile per litre", "mi/l", MILE_METRES / 1e3),
+        /**
+         * The reciprocal of MILE_PER_GALLON_US scaled by 100: 2 gal/100 mi is 50 mpg, or
+         * 42.5143707 / 2 ≈ 21.26 km/l.
+         */
+        GALLON_US_PER_100_MILE(Category.FUEL_ECONOMY, "Gallon (US) per 100 miles", "gal/100 mi", 100 * MILE_METRES / (US_GALLON_M3 * 1e6), true),
+
+        /**
+         * Base: kilogram per cubic metre, which a gram per litre equals; the imperial units divide
+         * the pound by the volume, as 0.45359237 / 0.028316846592 ≈ 16.0185 for lb/ft³.
+         */
+        KILOGRAM_PER_CUBIC_METRE(Category.DENSITY, "Kilogram per cubic metre", "kg/m³", 1),
+        GRAM_PER_CUBIC_CENTIMETRE(Category.DENSITY, "Gram per cubic centimetre", "g/cm³", 1e3),
+        GRAM_PER_LITRE(Category.DENSITY, "Gram per litre", "g/l", 1),
+        KILOGRAM_PER_LITRE(Category.DENSITY, "Kilogram per litre", "kg/l", 1e3),
+        POUND_PER_CUBIC_FOOT(Category.DENSITY, "Pound per cubic foot", "lb/ft³", POUND_KG / CUBIC_FOOT_M3),
+        POUND_PER_CUBIC_INCH(Category.DENSITY, "Pound per cubic inch", "lb/in³", POUND_KG / CUBIC_INCH_M3),
+        POUND_PER_GALLON_US(Category.DENSITY, "Pound per gallon (US)", "lb/gal", POUND_KG / US_GALLON_M3),
+
+        /**
+         * Base: cubic metre per second; the per-minute and per-hour units divide the volume
+         * factor by 60 and 3600, so 1 l/min is 1e-3 / 60 m³/s.
+         */
+        CUBIC_METRE_PER_SECOND(Category.FLOW_RATE, "Cubic metre per second", "m³/s", 1),
+        LITRE_PER_SECOND(Category.FLOW_RATE, "Litre per second", "l/s", 1e-3),
+        LITRE_PER_MINUTE(Category.FLOW_RATE, "Litre per minute", "l/min", 1e-3 / 60),
+        CUBIC_METRE_PER_HOUR(Category.FLOW_RATE, "Cubic metre per hour", "m³/h", 1.0 / 3600),
+        GALLON_US_PER_MINUTE(Category.FLOW_RATE, "Gallon (US) per minute", "gal/min", US_GALLON_M3 / 60),
+        CUBIC_FOOT_PER_MINUTE(Category.FLOW_RATE, "Cubic foot per minute", "ft³/min", CUBIC_FOOT_M3 / 60);
 
         /**
          * Decides which list of ALL the unit joins in the static block.
@@ -468,7 +556,8 @@
          */
         private final double offset;
         /**
-         * True only for the two dot pitch units; toBase and fromBase then ignore offset and the
+         * True for the two dot pitch units and for the two fuel consumption units, litres per
+         * 100 km and US gallons per 100 miles; toBase and fromBase then ignore offset and the
          * shown pair.
          */
         private final boolean reciprocal;
@@ -518,7 +607,8 @@
 
         double fromBase(double value) {
             // Uses the shown pair, not factor and offset. The reciprocal path divides by the base
-            // value, so 0 ppi into a dot pitch gives Infinity.
+            // value, so 0 ppi into a dot pitch gives Infinity, as 0 km/l into litres per 100 km
+            // does.
             return reciprocal ? factor / value : (value - shownOffset) / shownFactor;
         }
     }
